The sign-in flow tests mostly check that the right thing eventually happens, and rarely that the wrong thing has not happened already. A refused SMS code could still store a sign-in, a migration prompt could fire before any region is chosen, and a region that does not invite migration is never tried. The members screen is only covered with members switched on. Tighten these flows so each outcome is tied to the step that should cause it, and cover the missing cases. Keep every existing check.

These tests share a habit: they act, wait for the good outcome and stop. That proves the outcome is reachable, but not that the step under test produced it. If the state is already there before the step, the wait returns at once and the test passes for the wrong reason. I want each flow to look at the state just before the deciding step, and to add the cases where that step should leave things alone.

The region flow shows the weakness best. It signs in, opens the region screen from the intent of the region item, picks the child at position 1 twice, and each time waits for `prefs.getMigrationTimestamp() > 0`. The final assertion says only that both readings are equal. Nothing looks at the timestamp before the first choice, so the test assumes that it starts unset.

Take a fault where signing in itself stamps the migration time, say 5000. Under the present lines the first wait is satisfied immediately, both readings are 5000, and the assertion compares 5000 with 5000 and passes, although the region choice prompted nothing. With a check before the first choice, 5000 > 0 is true where it must be false, and the test fails at the right spot. In a healthy run the value there is probably 0 and the rest proceeds as now.

The second gap is that only the inviting region is ever chosen. Code that prompts once, whichever region is chosen, passes just as well as code that reads the region's own settings. So I add a case that chooses position 0, lets time pass, and expects no prompt. Then it chooses position 1 from the same intent and expects one. The second half matters: without it, the absence of a prompt could simply mean that the submit button did nothing in that setup.

That case depends on the first region carrying no invitation in the data set. The test data deliberately gives the invitation to the second region, so this is probably so, but it still has to be checked against the stand-in's regions. If the first region did invite, the new case would fail at its `assertFalse`, which is a clear enough signal. I prefer that to rewriting the first region's settings in the test, which would hide what the data set holds.

Both region tests need the same walk to the region item and the same choose-and-submit sequence, so I lift them out of the existing test. `regionIntent` clicks the first icon, waits for the region item, clicks it and returns the started intent. `chooseRegion` builds a fresh screen from that intent, waits for two entries, clicks the one at the given position and submits. The waits and clicks are those the test makes today; only the position becomes a parameter. Copying the block would be simpler at first, but two copies of a screen walk tend to drift apart.

The refused code is the other place where silence hides a fault. Today the test submits "0000", waits for the refusal text, dismisses the alert and goes on with the right code. Suppose the login stored the account's SSO token before noticing the refusal. The alert still shows, the right code still opens the main screen, and the test is green. With the new lines the token is compared with the account's while the alert is up, and an equal value fails the test.

I compare with `assertNotEquals` against the account's token rather than asserting null or an empty string. How the preferences represent an absent token is not something this test should fix, and the point is only that the account's sign-in is not kept. Alongside it I check that the login screen has not started any activity, using `peekNextStartedActivity` so that the queue is left intact for the later `follow`. After the alert is dismissed, the screen should still ask for the code, which is what makes the second attempt on the same screen legitimate.

`signIn` is the natural home for the positive half. It currently checks only that the activity reached is a `HostScreen`. A main screen opened without a kept sign-in would satisfy that, so I also compare the stored SSO token with the account's there. Every test that signs in then gets the check without repeating it. It assumes the token is stored before the main screen is started, which is the sensible order, because a screen that loads content for the user probably needs it.

For members, the present test clicks the second tile and waits until the session token equals the account's session token followed by "-member-1". If the account's token is "abc", the expected value is "abc-member-1". Should the app select that member as soon as the list appears, the wait passes without the click mattering. Checking just before the click that the token is not yet "abc-member-1" ties the change to the tile. The closing comparison of the SSO token stays as it is.

I considered asserting that the token before the click is exactly the account's plain session token. That is probably true, but it pins how the app behaves between sign-in and choice, which this test has no reason to settle. Inequality with the member's token is all the argument needs. Since two tests now need the expected value, it goes into a small `memberToken` helper rather than being spelled out twice.

The members switch also deserves its opposite case. With `areMembersEnabled` off but `displayMembersScreenAtEachStart` on, sign-in should lead to the main screen's icons with no member tiles and no member session. I leave the second preference on deliberately: turning both off would not show which one decides. I take the enabling switch to win, as its name suggests, and that reading is worth confirming on the first run. Counting a missing list as zero tiles lets the check hold whether the list is absent or merely empty.

The download flow gets one line of the same kind: before the download button is clicked, the service has been sent nothing. Today the test waits for a non-empty list and takes its single entry, so an automatic download on opening the details screen would pass unnoticed as long as only one was sent. The new check makes the click responsible for the request whose id is compared.

The absence checks have a limit I accept. `runFor(300)` gives a wrongly fired prompt or members screen a chance to appear, but something slower would slip past. The value matches the pause the region test already uses between its readings, and in the new region case the later positive choice shows the route works. No production code is involved, existing test names stay, and the opening comment needs a few words so that it describes the stricter `signIn` and the region helpers.

@@ -3,12 +3,15 @@
  * adjusted data set below. The flows are SMS sign-in, member choice, download ids, the region
  * migration prompt and a guest's sign-in button. codeStep stops at the login screen and enters a
  * phone number until the code prompt shows. signIn enters the account's SMS code and follows the
- * activity started, which must be the main screen. Texts are compared through the translation
- * service, so they match the language the start loaded.
+ * activity started, which must be the main screen, with the account's SSO token kept. regionIntent
+ * and chooseRegion walk through the region screen. Where a step should cause a change, the tests
+ * also check that the change has not happened before it. Texts are compared through the
+ * translation service, so they match the language the start loaded.
  */
 package login
 
 import android.app.Activity
+import android.content.Intent
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 import app.res.ViewIds
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,7 +100,39 @@
     private fun signIn(login: OroLoginActivity = codeStep()): Activity {
         login.submit(account.get("smsCode").asString)
         // follow returns the activity the login screen started.
-        return follow(login).also { assertTrue(it is HostScreen) }
+        return follow(login).also {
+            assertTrue(it is HostScreen)
+            assertEquals(account.get("ssoToken").asString, prefs.getSsoToken())
+        }
+    }
+
+    /** The session token of the member added in [data]. */
+    private fun memberToken() = account.get("sessionToken").asString + "-member-1"
+
+    /** Whether an invite to the other app has been recorded. */
+    private fun migrationPrompted() = prefs.getMigrationTimestamp() > 0
+
+    /** The icons of the main screen, once there are any. */
+    private fun icons(host: Activity): ViewGroup {
+        val icons = host.findViewById<ViewGroup>(R.id.icons_container)
+        waitUntil { icons.childCount > 0 }
+        return icons
+    }
+
+    /** The intent the region item of the main screen starts the region screen with. */
+    private fun regionIntent(host: Activity): Intent {
+        icons(host).getChildAt(0).performClick()
+        waitUntil { host.findViewById<View?>(R.id.region) != null }
+        host.findViewById<View>(R.id.region).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Chooses the region at [position] on a new region screen built from [intent]. */
+    private fun chooseRegion(intent: Intent, position: Int) {
+        val screen = Robolectric.buildActivity(TvApiLoginActivity::class.java, intent).setup().get()
+        waitUntil { screen.findViewById<RecyclerView?>(ViewIds.regionRecycler)?.childCount == 2 }
+        (screen.findViewById<RecyclerView>(ViewIds.regionRecycler).getChildAt(position) as AppCompatRadioButton).performClick()
+        screen.findViewById<View>(ViewIds.submitButton).performClick()
     }
 
     @Test
@@ -102,8 +140,12 @@
         val login = codeStep()
         login.submit("0000")
         waitUntil { alertMessage() == text("sg.ui.signin.sms.refused") }
+        // A refused code keeps no sign-in and opens no other screen.
+        assertNotEquals(account.get("ssoToken").asString, prefs.getSsoToken())
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // The refusal alert is dismissed before the right code is entered on the same screen.
         dialogShown()!!.dismiss()
+        assertEquals(text("sg.ui.signin.sms.code"), login.step())
         signIn(login)
     }
 
@@ -116,11 +158,25 @@
         lateinit var tiles: RecyclerView
         // Waits for two member tiles, keeping the list so its second tile can be clicked.
         waitUntil { host.findViewById<RecyclerView>(R.id.members_list)?.also { tiles = it }?.childCount == 2 }
+        // Showing the members opens no member's session yet.
+        assertNotEquals(memberToken(), prefs.getAuthToken())
         tiles.getChildAt(1).performClick()
         // The member session token is the account's session token with "-member-1" appended, the
         // id of the member added in data, while the SSO token stays the account's.
-        waitUntil { prefs.getAuthToken() == account.get("sessionToken").asString + "-member-1" }
+        waitUntil { prefs.getAuthToken() == memberToken() }
         assertEquals(account.get("ssoToken").asString, prefs.getSsoToken())
+    }
+
+    @Test
+    fun withMembersOffSignInShowsNoMembersToPick() {
+        // Only the enabling switch is off, so it alone must keep the members screen away.
+        prefs.areMembersEnabled = false
+        prefs.displayMembersScreenAtEachStart = true
+        val host = signIn()
+        icons(host)
+        runFor(300)
+        assertEquals(0, host.findViewById<RecyclerView?>(R.id.members_list)?.childCount ?: 0)
+        assertNotEquals(memberToken(), prefs.getAuthToken())
     }
 
     @Test
@@ -130,6 +186,8 @@
         val host = signIn() as AppCompatActivity
         DetailsFragment.show(host, ShortVod("v1", "The Long Road", downloadAvailable = true), false)
         waitUntil { host.supportFragmentManager.findFragmentById(android.R.id.content) is DetailsFragment }
+        // Opening the details downloads nothing by itself.
+        assertTrue(downloadServiceIntents().isEmpty())
         (host.supportFragmentManager.findFragmentById(android.R.id.content) as DetailsFragment).downloadAction(text("sg.ui.action.download")).performClick()
         waitUntil { downloadServiceIntents().isNotEmpty() }
         val request = downloadServiceIntents().single().getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!
@@ -140,28 +198,32 @@
 
     @Test
     fun aRegionThatInvitesMigrationPromptsOnce() {
-        val host = signIn()
-        val icons = host.findViewById<ViewGroup>(R.id.icons_container)
-        waitUntil { icons.childCount > 0 }
-        icons.getChildAt(0).performClick()
-        waitUntil { host.findViewById<View?>(R.id.region) != null }
-        host.findViewById<View>(R.id.region).performClick()
-        // The region item starts an activity, and its intent is reused to build the region screen
-        // twice.
-        val intent = shadowOf(host).nextStartedActivity
+        // The region item's intent is reused to build the region screen twice.
+        val intent = regionIntent(signIn())
+        // Neither signing in nor opening the region item prompts.
+        assertFalse(migrationPrompted())
         // The same region is chosen twice; runFor(300) lets time pass before each read of the
         // migration timestamp.
         val prompted = (1..2).map {
-            val screen = Robolectric.buildActivity(TvApiLoginActivity::class.java, intent).setup().get()
-            waitUntil { screen.findViewById<RecyclerView?>(ViewIds.regionRecycler)?.childCount == 2 }
-            (screen.findViewById<RecyclerView>(ViewIds.regionRecycler).getChildAt(1) as AppCompatRadioButton).performClick()
-            screen.findViewById<View>(ViewIds.submitButton).performClick()
-            waitUntil { prefs.getMigrationTimestamp() > 0 }
+            chooseRegion(intent, 1)
+            waitUntil { migrationPrompted() }
             runFor(300)
             prefs.getMigrationTimestamp()
         }
         // Equal timestamps show the second choice did not prompt again.
         assertEquals(prompted[0], prompted[1])
+    }
+
+    @Test
+    fun aRegionWithoutAnInviteDoesNotPrompt() {
+        val intent = regionIntent(signIn())
+        // Only the second region invites, so choosing the first records no prompt.
+        chooseRegion(intent, 0)
+        runFor(300)
+        assertFalse(migrationPrompted())
+        // The inviting region still prompts afterwards, so the choice above was a working one.
+        chooseRegion(intent, 1)
+        waitUntil { migrationPrompted() }
     }
 
     @Test
